The alarm search dialog can only be used with the mouse. Pressing Enter after typing an NE or picking filters does not start a search, and Escape does not close the dialog. Users expect a search form to run on Enter and dismiss on Escape. Both keys should behave exactly like the Search and Close buttons, wherever focus is inside the form.

Today the form reacts to the keyboard only through the widgets' own bindings. Search is wired as an action listener on btnSearch, which is a plain local button added to panel30, and Close calls close(), which disposes the enclosing JDialog. Nothing binds Enter or Escape at the panel level, and the text fields probably have no action listeners of their own. So typing "NE-01" into the NE field and pressing Enter does nothing, and Escape leaves the modal dialog open. The user has to reach for the mouse for the two most common actions of a search form.

One option is to set a default button on the dialog's root pane in open(Window, AlarmFilter). That would need the panel to expose its Search button, and it still would not cover Escape, which needs a key binding anyway. Another option is to add action listeners to the individual text fields, but that only helps while one of those fields has focus. I prefer to bind both keys on the panel itself in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That covers every descendant, keeps the behaviour with the panel rather than with whoever builds the dialog, and needs no new public API. The Enter action calls btnSearch.doClick(), so it goes through the existing listener unchanged: validateData first, then getFilter, the service call, and then either the results view and close, or the "no alarm found" warning. The Escape action calls close(), the same method the Close button uses. To capture the button in an anonymous class, I declare btnSearch final. It still has the same type and is still added to panel30 in the same way.

Ancestor bindings only run when the focused component does not consume the key itself. A combo box with its popup open still handles Enter and Escape first, which is the right behaviour, because the first Enter picks an item and a second Enter searches. Checkboxes and radio buttons probably bind only the space bar, so Enter on them starts the search. A JTextField's Enter binding is probably disabled when the field has no action listeners, so the key falls through to the panel. The imports for AbstractAction, JComponent and KeyStroke have to be added to the existing javax.swing group, in alphabetical order. KeyEvent is already imported.

Take the example of five severities checked and "NE-01" typed. Today, Enter does nothing. With the new binding, Enter runs the search and either opens the results or shows the warning. If every severity is unchecked, Enter shows the "noseverityselected" warning from validateData and the dialog stays open, exactly as a click does. Escape disposes the dialog in every state, and no search is made.

A test should check that Enter and Escape on the panel's ancestor input map resolve to actions. It should check that firing the Enter action with no severities checked raises the validation warning and does not call the service. It should also check that firing the Escape action disposes the enclosing dialog.

@@ -42,17 +42,20 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
@@ -491,8 +494,30 @@
 		panel30 = new JPanel();
 		panel25.add(panel30, BorderLayout.WEST);
 		
-		JButton btnSearch = new JButton(I18N.getInstance().getMessage("generic.search"));
+		final JButton btnSearch = new JButton(I18N.getInstance().getMessage("generic.search"));
 		panel30.add(btnSearch);
+		
+		// Keyboard shortcuts for the whole form: Enter runs the search as if Search were clicked,
+		// and Escape closes the dialog like Close. They are bound for any focused descendant, so a
+		// widget with its own Enter or Escape handling, such as an open combo popup, goes first.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "alarmSearch.search");
+		getActionMap().put("alarmSearch.search", new AbstractAction() {
+			private static final long serialVersionUID = -4211365083529172016L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnSearch.doClick();
+			}
+		});
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "alarmSearch.close");
+		getActionMap().put("alarmSearch.close", new AbstractAction() {
+			private static final long serialVersionUID = 3306842471950117583L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
 		
 		// Order matters. Validation runs first so the service is never asked with no severities.
 		// The new filter is stored before the call so the results view gets the same filter that
